Setting up the report dialog does more work than it needs to. It searches the view tree for the phone and email rows even when neither has a value to show, and it creates new click handlers for cancel and confirm every time the view is built, even for the same fragment. All of this runs on the main thread while the user waits for the dialog. Building the view should cost only what that view needs. Displayed texts, what cancel and confirm do, and how clicks are reported to monitoring and tracking must stay as they are.

The work in question sits in `initData`, which fills the dialog's views and wires its two buttons. It probably runs once for each view the base class creates, on the main thread, between the tap that opens the dialog and the first frame. It is the only path here whose cost a user can feel, so although this is no tight loop, it is the right place to look for wasted effort. The saving is modest, and I do not want to claim more than that.

The first waste is in the lookups. `initData` calls `findViewById` for `tv_cancel`, `tv_ext1` and `tv_ext2` up front, and only then checks whether `phone` and `email` are empty. When a value is empty, its `TextView` is fetched and never touched again. Each lookup walks down from `mRootView` until it meets the id, so an unused one is a pure loss.

The second waste is in the listeners. Both `setOnClickListener` calls receive a new anonymous object each time `initData` runs. Neither object depends on the view it is attached to: the cancel handler uses its `v` argument and dismisses the fragment, and the confirm handler reads `onReportCallBack` and passes the fragment along. Nothing in them is specific to one build of the view, so building them again for the same fragment gives an identical pair and leaves the old pair to the garbage collector.

For the lookups, I move each one inside the check that guards its use. Take a phone of "12345" and a null email. Today that means four lookups, counting `tv_sure`, and one `setText`. With the lookup inside the condition it becomes three lookups and the same single `setText`, and `tv_ext2` is never searched for. With both values empty the count drops from four to two. With both present it stays at four, so the common full case is no worse.

For the listeners, I hold them in two final fields, `cancelListener` and `sureListener`, and `initData` only attaches them. If one fragment has its view built twice, the present code creates four listener objects, while the fields give two in total. `SettingActivity` creates a new `ReportDialogFragment` for its dialog, so on a single showing the number of objects is the same and they are merely created earlier. The gain there comes only from skipped lookups, and whether its `getExt1()` value is ever empty still has to be checked.

I considered one listener for both buttons that branches on the view id. It would save one more object, but `QAPMActionInstrumentation.onClickEventEnter` receives the listener itself as its second argument, and the monitoring side probably uses it to tell clicks apart. Merging the two would make cancel and confirm look alike there. Keeping two separate objects, each still passing `this`, avoids that risk for the price of one small allocation per fragment. The order inside each handler also stays: enter, tracker, own work, exit.

Another idea is to skip `setText` when the row already shows the same characters. I leave that out. Comparing characters says nothing about styling, so if the layout text carried spans, a matching plain string would leave them in place where today it replaces them. That could change what the user sees in return for a saving that rarely applies. Keeping the views themselves in fields is no better, because a rebuilt view has new children and the old references would be stale.

Timing of the callback needs care, since the confirm listener now exists from construction, before `setOnReportCallBack` has been called. That is safe because the handler reads the `onReportCallBack` field at the moment of the click and captures nothing earlier. A callback set before showing is found, one set later is found as well, and a null one still leaves the confirm button doing nothing. `SettingActivity` supplies its callback through that setter, so it gets the same `onSure` call with the same fragment. Lifetime does not get worse either: an anonymous listener already refers to its enclosing fragment, and the fragment referring back forms a cycle the collector handles.

The remaining edge cases are the empty ones. A null or empty phone or email still leaves the layout's own text alone, as the same `TextUtils.isEmpty` check decides it. The existing comment about that remains true, and I extend it to say why the lookup sits inside the condition, so nobody hoists it back out as a tidy-up. I also add a sentence to the class comment saying that `initData` holds only work that needs the view, because that is the rule the fields rely on.

A test should pin down behaviour first: with only a phone set, `tv_ext1` shows it and `tv_ext2` keeps the layout text; cancel dismisses; confirm calls `onSure` once with the same fragment, and does nothing without a callback. For the cost itself, running `initData` against a mocked root view with an empty email can verify that `tv_ext2` is never requested. Attaching to two successive views of one fragment should hand the same listener object to each view's cancel button, and likewise for confirm, with the two buttons' listeners distinct.

@@ -3,7 +3,8 @@
  * confirm buttons. Callers chain setPhone, setEmail and setOnReportCallBack before the dialog is
  * shown, since initData reads those fields when it builds the views. Cancel dismisses the dialog
  * itself. Confirm only hands the fragment to the callback, so the callback decides whether and
- * when to dismiss it.
+ * when to dismiss it. The view can be built more than once for one fragment, so initData holds only
+ * the work that needs the view, and the click listeners belong to the fragment.
  */
 package com.renmerio.module_individual.ui.fragment;
 
@@ -20,6 +21,34 @@
     private OnReportCallBack onReportCallBack;
     private String phone;
     private String email;
+
+    // Each click handler is wrapped in the instrumentation enter and exit calls and reports the
+    // click to the tracker before its own work. The two stay separate objects because the
+    // instrumentation is handed the listener itself.
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QAPMActionInstrumentation.onClickEventEnter(v, this);
+            Tracker.onClick(v);
+            // Allowing state loss lets the dialog close even if the host's state has already
+            // been saved.
+            dismissAllowingStateLoss();
+            QAPMActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    private final View.OnClickListener sureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QAPMActionInstrumentation.onClickEventEnter(v, this);
+            Tracker.onClick(v);
+            // Without a callback the confirm button does nothing, and the dialog stays open.
+            if (onReportCallBack != null) {
+                onReportCallBack.onSure(ReportDialogFragment.this);
+            }
+            QAPMActionInstrumentation.onClickEventExit();
+        }
+    };
 
     /**
      * Returns this so the setters can be chained while configuring the dialog.
@@ -38,44 +67,22 @@
     public void initData() {
         super.initData();
         TextView tvcancel = mRootView.findViewById(R.id.tv_cancel);
-        TextView tvphone = mRootView.findViewById(R.id.tv_ext1);
-        TextView tvemail = mRootView.findViewById(R.id.tv_ext2);
 
-        // Null or empty values leave the text that the layout already holds in place.
+        // Null or empty values leave the text that the layout already holds in place, so their
+        // views are not looked up at all.
         if (!TextUtils.isEmpty(phone)) {
+            TextView tvphone = mRootView.findViewById(R.id.tv_ext1);
             tvphone.setText(phone);
         }
         if (!TextUtils.isEmpty(email)) {
+            TextView tvemail = mRootView.findViewById(R.id.tv_ext2);
             tvemail.setText(email);
         }
 
-        tvcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click handler is wrapped in the instrumentation enter and exit calls and
-                // reports the click to the tracker before its own work.
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                Tracker.onClick(v);
-                // Allowing state loss lets the dialog close even if the host's state has already
-                // been saved.
-                dismissAllowingStateLoss();
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
+        tvcancel.setOnClickListener(cancelListener);
 
         TextView tvsure = mRootView.findViewById(R.id.tv_sure);
-        tvsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QAPMActionInstrumentation.onClickEventEnter(v, this);
-                Tracker.onClick(v);
-                // Without a callback the confirm button does nothing, and the dialog stays open.
-                if (onReportCallBack != null) {
-                    onReportCallBack.onSure(ReportDialogFragment.this);
-                }
-                QAPMActionInstrumentation.onClickEventExit();
-            }
-        });
+        tvsure.setOnClickListener(sureListener);
     }
 
     public ReportDialogFragment setPhone(String phone) {
